The popup that TMarkerView draws holds exactly two text lines, so a chart that needs to show more about the highlighted entry, such as a range or an average, has to squeeze it into those two strings. Subclasses should be able to supply any number of further lines, shown in order below the second one. The popup should grow in height, and in width where needed, so that every line fits. Empty further lines should take up no space. Subclasses that supply nothing further must compile unchanged and look exactly as they do today.

The popup is built around two strings. draw asks the subclass for getFirstMarkerText and getSecoudMarkerText, measures each into its own Rect, takes the wider of the two, and centres both inside a rounded rectangle. The measuring, the width, the height and the baselines are all written for a first and a second line. A subclass that has a third fact to show has no method through which to supply it.

Putting a newline into one of the two strings is no way around this, because Canvas.drawText draws a single run of text and does not break lines. Joining two facts into one string does work, but it makes the popup wider and harder to read. The need is therefore for real additional rows, and the class that owns the popup geometry is the right place to provide them.

I let subclasses return a list of further strings from an open method that receives the same Entry? as the two existing text methods. Its default result is an empty list. Another abstract method would break every existing subclass, and several fragments create anonymous subclasses of TMarkerView, so a default is necessary. I also prefer a list to a single third-line method, because the drawing code is no harder for several rows than for one, and a later need for a fourth row then requires no change here.

A setter for fixed strings would suit the style of the color setters, but the content depends on the highlighted entry. The existing text methods are called with selectEntry on every draw, and the further lines should follow the same rule so that all rows describe the same point. draw calls the new method once per pass and keeps the result, so measuring and drawing always work on the same strings.

The height is the part that needs most care. The rectangle's bottom is currently rect.top plus markerPopupHeight, whatever the text is. I keep that as the base and add, for each further line, its measured height plus the 3dp gap that already separates the first two lines. Making the popup taller for everyone would change existing charts, and shrinking the text to fit would make rows hard to read on a small popup.

The starting position depends on rect.height(), so a taller rectangle would push the first line down if the formula stayed as it is. I subtract the extra height before computing padding1. The first two lines then keep the same distance from the top edge whether or not more rows follow. The added rows and the bottom edge move down by the same amount, so the space beneath the last row equals the space beneath the second line today, provided the first two strings are the same.

As an example, take a density of 2, a markerPopupHeight of 70 px and text bounds 16 px high. The gap is 6 px, so padding1 is (70 - 32) / 2 - 6, which is 13. The first baseline lies 29 px below the top and the second 51 px below it, which leaves 19 px to the bottom edge. With no further lines the extra height is 0 and the new calculation gives the same numbers. With one further line, also 16 px high, the extra height is 22 and the popup is 92 px tall. The first two baselines stay at 29 and 51, the third falls at 73, and 19 px remain below it.

The width has to take the further lines into account as well. Today maxTextWidth is the maximum of firstRect.width() and secondRect.width(). If markerPopupWidth is 156 px and the first two texts are 60 and 90 px wide, the maximum is 90 and the popup keeps its width. If a further line is 180 px wide, the maximum becomes 180 and the existing rule widens the popup to the text width plus 8dp, which is 196 px at density 2. That rule only ever widens the field, as its comment says, and I leave it alone. A long further line therefore keeps the popup wide for later draws, just as a long first line already does.

An empty further line deserves a decision, because a subclass may well have no value for some entries. Its bounds would be empty, yet it would still add the 3dp gap. I filter such strings out before measuring, so they affect neither the height nor the positions. The first and second lines are not filtered, since an empty string there already has a defined effect on the layout and changing it would alter existing output.

With more than two rows, measuring and horizontal centring would be repeated for each one, so both move into small private helpers used by every row. The centring formula is the same one that x1 and x2 use now. I keep the second baseline exactly as it is, even though it advances by firstRect.height() rather than by the second line's own height, because correcting it would shift text on existing charts. The further lines advance by their own height, which is also the amount reserved for them in the popup.

The popup grows downwards from its present top edge, and I add no limit on the number of rows. A subclass that returns many lines on a short chart can make the popup reach past the content area, so the method's documentation should advise keeping the list short. The per-draw cost is a few small lists and one Rect per row, which is in keeping with the Rect and RectF objects that draw already allocates.

A test should draw onto a canvas that records its calls. Without further lines, the rounded rectangle and both text positions must match the present values. With one further line, the rectangle must be taller by that line's height plus the gap, the first two baselines must not move, and the third text must be centred below them. Two more cases matter: a list holding only an empty string must give the same drawing as an empty list, and a further line wider than the current popup must widen it. The comments that describe two lines and a popup of exactly markerPopupHeight also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Draws a highlight marker for an MPAndroidChart chart: a thin vertical line from near the top of
  * the content area down to its bottom, a downward triangle on the line's top end, and a rounded
- * popup beside it holding two text lines supplied by subclasses. The chart calls refreshContent
- * with the highlighted Entry, which is stored and read by the next draw. draw does nothing until
- * setChartView has given it a chart. Sizes are converted from dp with the display density, and the
- * setters replace the colors and top padding that draw reads each time it runs.
+ * popup beside it holding two text lines supplied by subclasses and, below them, any extra lines a
+ * subclass adds. The chart calls refreshContent with the highlighted Entry, which is stored and
+ * read by the next draw. draw does nothing until setChartView has given it a chart. Sizes are
+ * converted from dp with the display density, and the setters replace the colors and top padding
+ * that draw reads each time it runs.
  */
 package com.valrevo.widget
 
@@ -105,15 +106,22 @@
 
             val firstMarkerText = getFirstMarkerText(selectEntry)
             val secoudMarkerText = getSecoudMarkerText(selectEntry)
-            val firstRect = Rect()
-            textPaint.getTextBounds(firstMarkerText, 0, firstMarkerText.length, firstRect)
-
-
-            val secondRect = Rect()
-            textPaint.getTextBounds(secoudMarkerText, 0, secoudMarkerText.length, secondRect)
+            val firstRect = measureMarkerText(firstMarkerText)
+            val secondRect = measureMarkerText(secoudMarkerText)
+
+            // Extra lines are optional, and an empty one takes no space in the popup.
+            val extraMarkerTexts = getExtraMarkerTexts(selectEntry).filter { text -> text.isNotEmpty() }
+            val extraRects = extraMarkerTexts.map { text -> measureMarkerText(text) }
 
             //根据要显示内容调整宽度
-            val maxTextWidth = max(firstRect.width(), secondRect.width())
+            var maxTextWidth = max(firstRect.width(), secondRect.width())
+            // Each extra line adds its own height and the gap above it to the popup.
+            val padding = dp2px(3f)
+            var extraHeight = 0f
+            for (extraRect in extraRects) {
+                maxTextWidth = max(maxTextWidth, extraRect.width())
+                extraHeight += extraRect.height() + padding
+            }
             // The popup only ever widens: the field keeps the new width, text width plus 8dp, for
             // every later draw.
             if (markerPopupWidth < maxTextWidth) {
@@ -123,9 +131,10 @@
 
             // 绘制圆角矩形
             val rect = RectF()
-            // The popup starts 3.5dp above the triangle's base and is markerPopupHeight tall.
+            // The popup starts 3.5dp above the triangle's base and is markerPopupHeight tall, plus
+            // the room that the extra lines need.
             rect.top = lineTopY - markerHeiht - dp2px(3.5f)
-            rect.bottom = rect.top + markerPopupHeight
+            rect.bottom = rect.top + markerPopupHeight + extraHeight
 
             // The popup goes left of the line, 8dp clear of it, when there is room; otherwise it
             // goes right of the line. With density 2 and the default width of 156px, posX 100 puts
@@ -142,19 +151,42 @@
 
 
 
-            val padding = dp2px(3f)
             // 计算文本绘制的起始位置
-            val padding1 = (rect.height() - (firstRect.height() + secondRect.height())) / 2f - padding
-
-            val x1 = rect.left + (rect.width() - firstRect.width()) / 2f
+            // The room for extra lines is left out, so the first two lines keep their distance from
+            // the popup's top edge whether or not extra lines follow.
+            val baseHeight = rect.height() - extraHeight
+            val padding1 = (baseHeight - (firstRect.height() + secondRect.height())) / 2f - padding
+
             val y1 = rect.top + padding1 + firstRect.height()
-            canvas.drawText(firstMarkerText, x1, y1, textPaint)
-
-
-            val x2 = rect.left + (rect.width() - secondRect.width()) / 2f
+            drawMarkerText(canvas, firstMarkerText, firstRect, rect, y1)
+
             val y2 = y1 + firstRect.height() + padding
-            canvas.drawText(secoudMarkerText, x2, y2, textPaint)
+            drawMarkerText(canvas, secoudMarkerText, secondRect, rect, y2)
+
+            var extraY = y2
+            extraMarkerTexts.forEachIndexed { index, text ->
+                extraY += extraRects[index].height() + padding
+                drawMarkerText(canvas, text, extraRects[index], rect, extraY)
+            }
         }
+    }
+
+    /**
+     * Returns the pixel bounds of text at the current text size of textPaint.
+     */
+    private fun measureMarkerText(text: String): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Draws text centered horizontally in popup with its baseline at y. bounds is the result of
+     * measureMarkerText for the same text.
+     */
+    private fun drawMarkerText(canvas: Canvas, text: String, bounds: Rect, popup: RectF, y: Float) {
+        val x = popup.left + (popup.width() - bounds.width()) / 2f
+        canvas.drawText(text, x, y, textPaint)
     }
 
     val chartView: Chart<*>?
@@ -227,6 +259,14 @@
 
     abstract fun getSecoudMarkerText(entry: Entry?): String
 
+    /**
+     * Extra lines drawn in order below the second one; empty strings are skipped. The popup grows
+     * downwards with every line and is not limited to the chart's height, so keep the list short.
+     */
+    open fun getExtraMarkerTexts(entry: Entry?): List<String> {
+        return emptyList()
+    }
+
     fun setMarkerColor(@ColorRes res: Int) {
         this.markerColor = resources.getColor(res)
     }
